Loading the server's question types and stepping back to the top level do more work than they need to. Every server reply appends to the saved top-level copy without emptying it first, so that copy can only grow, and each back press then copies and redraws the whole grown list. The displayed list is cleared before parsing starts, so a failure partway through leaves it half-filled. The back-key path also runs the same checks twice. Reloading and going back should each cost one pass over a single reply's entries.

For server-backed lists, `handleMessage` with code 1 clears `questionTypeList` first. It then walks the `data` array, builds one `QuestionType` per entry and adds each one to both `questionTypeList` and `questionTypeList2`. Nothing ever clears `questionTypeList2`. Each back press while `adapter.isErji()` is true does `questionTypeList.clear()`, then `addAll(questionTypeList2)`, then `notifyDataSetChanged()`. That makes the size of `questionTypeList2` the cost of every restore, both for the copy and for the redraw the adapter does afterwards.

Because the saved copy only ever grows, a second successful reply doubles it. Take a reply with three entries arriving twice. Today `questionTypeList` shows three entries, but `questionTypeList2` holds six. The next back press copies six objects and draws six rows, each top-level type appearing twice. With the change, both lists hold the three entries of the latest reply, and the restore copies and draws three. The request is sent from `loadView`, so a second reply is probably rare today. Still, nothing in the handler guards against it, and the cost grows with every reply.

The parsing loop has a related problem. It grows both lists one element at a time, and the displayed list is emptied before any parsing happens. If `parse2` throws on, say, the second of three entries, the empty catch swallows it. At that point `questionTypeList` holds one entry, `questionTypeList2` has gained one, and `notifyDataSetChanged` never runs. The adapter's data has changed under it without a notify, which is the state Android list views handle worst.

My plan is to parse into a local `ArrayList` sized from `questionTypeArray.size()`, reading the size once. Only after the loop finishes do I clear each shared list and fill it with one `addAll`, then notify once as before. `questionTypeList2` is cleared before it is refilled, so it always mirrors the latest reply. A failure in `parse2` now leaves both lists and the adapter exactly as they were. That matches what the handler already does when `data` is missing. `setParent(true)` still comes before `parse2`, and `from` is still passed the same way.

I considered swapping the list references on restore instead of copying, which would avoid the copy entirely. The adapter was built around `questionTypeList` itself, though, and the comment in `loadView` relies on that: changes need only a notify. A swap would leave the adapter pointing at the old list. Keeping one bulk copy into the same list is the cheapest thing that stays correct.

The back paths repeat the same code in `click` and `onKeyDown`, and `onKeyDown` tests `adapter != null && adapter.isErji()` a second time inside a branch that already required it. That inner `else finish()` can never run. I'm pulling the condition into one private predicate and the refill into one private method, and both paths call them. `onKeyDown` then asks `isErji()` once per back key. It consumes the key only when it restores, and otherwise falls through to `super.onKeyDown` exactly as the reachable code does now. `click` still calls `finish()` when no restore applies. For `from` of 7 or 9 the predicate is false, so those fixed local lists behave as before.

These are private members, so nothing outside changes. Other screens start this activity with an `Intent` and read nothing from it, and the "from" extra keeps its meaning. I'm also rewording the comment on `questionTypeList2` so it says that each reply replaces the copy. The comment in `click` about restoring or closing stays accurate.

A test should feed the code-1 handler the same three-entry reply twice, then press back while `isErji()` is true. The displayed list should end with three entries, not six. A second test should make `parse2` fail on a middle entry and check that both lists keep their earlier contents. A third should confirm that with `from` set to 7 or 9, back closes the screen and the key is not consumed.

@@ -29,7 +29,7 @@
     private List<QuestionType> questionTypeList = new ArrayList<>();
     /**
      * Copy of the server's top-level types, used to refill questionTypeList when back is pressed
-     * while isErji() is true.
+     * while isErji() is true. Each server reply replaces it rather than appending to it.
      */
     private List<QuestionType> questionTypeList2 = new ArrayList<>();
     private QuestionTypeAdapter adapter;
@@ -97,10 +97,8 @@
             case R.id.iv_back:
                 // For server-backed lists, back restores the top level while isErji() is true;
                 // otherwise it closes the screen.
-                if (from != 7 && from != 9&&adapter!=null&&adapter.isErji()) {
-                    questionTypeList.clear();
-                    questionTypeList.addAll(questionTypeList2);
-                    adapter.notifyDataSetChanged();
+                if (canRestoreTopLevel()) {
+                    restoreTopLevel();
                 } else {
                     finish();
                 }
@@ -120,17 +118,24 @@
                         if (questionTypeArray == null) {
                             return false;
                         }
-                        questionTypeList.clear();
+                        int count = questionTypeArray.size();
+                        // Parse into a pre-sized list first, so a failing entry leaves both lists
+                        // untouched and each list is filled with a single bulk copy.
+                        List<QuestionType> parsed = new ArrayList<>(count);
                         QuestionType questionType;
-                        for (int i = 0; i < questionTypeArray.size(); i++) {
+                        for (int i = 0; i < count; i++) {
                             questionType = new QuestionType();
                             // Each server entry is marked as a parent before parse2 fills it using
                             // the from value.
                             questionType.setParent(true);
                             questionType.parse2(questionTypeArray.getJSONObject(i), from);
-                            questionTypeList.add(questionType);
-                            questionTypeList2.add(questionType);
+                            parsed.add(questionType);
                         }
+                        questionTypeList.clear();
+                        questionTypeList.addAll(parsed);
+                        // Replace rather than append, so a back press copies only one reply's entries.
+                        questionTypeList2.clear();
+                        questionTypeList2.addAll(parsed);
                         // The adapter sees the new entries only after this notify.
                         adapter.notifyDataSetChanged();
                     }
@@ -145,16 +150,23 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed only when the top level is restored; otherwise default handling
         // applies.
-        if (keyCode == KeyEvent.KEYCODE_BACK && from != 7 && from != 9&&adapter!=null&&adapter.isErji()) {
-            if (adapter != null && adapter.isErji()) {
-                questionTypeList.clear();
-                questionTypeList.addAll(questionTypeList2);
-                adapter.notifyDataSetChanged();
-                return true;
-            } else {
-                finish();
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && canRestoreTopLevel()) {
+            restoreTopLevel();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private boolean canRestoreTopLevel() {
+        return from != 7 && from != 9 && adapter != null && adapter.isErji();
+    }
+
+    /**
+     * Refills the displayed list with the saved top level in one bulk copy and redraws once.
+     */
+    private void restoreTopLevel() {
+        questionTypeList.clear();
+        questionTypeList.addAll(questionTypeList2);
+        adapter.notifyDataSetChanged();
+    }
 }
